The two WeChat share handlers behave differently for the same input from the page. A webpage share accepts only shareType 0 (chat) or 1 (Moments) and silently ignores anything else. An image share passes shareType straight through as the scene, so a missing value throws and other numbers go to scenes the page never asked for. Webpage shares attach the full downloaded image as the thumbnail, while image shares squash it into a 150×150 square. Both handlers should accept the same shareType values, never throw on a bad one, and build thumbnails the same way.

Today the sharing logic lives in two public methods, `shareWebpage` and `shareImageToWeixin`. They are reached from the `weixinShare` and `weixinShareImage` bridge handlers. Each method checks `wxApi.isWXAppInstalled()` on its own, shows the same toast when WeChat is missing, parses the JSON itself, and builds and sends its own `SendMessageToWX.Req`. The two copies have drifted apart in ways the page can notice.

The first difference is how `shareType` becomes a scene. `shareWebpage` compares the string with "0" and "1" and picks `WXSceneSession` or `WXSceneTimeline`. Any other value, or a missing key, falls through both branches and returns an empty string without sending anything. `shareImageToWeixin` instead does `req.scene = Integer.valueOf(shareType)`. A missing `shareType` gives `Integer.valueOf(null)`, which throws `NumberFormatException` out of the bridge handler. A value such as "2" is accepted and sent as scene 2, although the page's own convention, written in the comment next to the field, is "0 for a chat, 1 for Moments". The same payload therefore means different things depending on which handler the page calls.

The second difference is the thumbnail. `shareWebpage` loads the image through `ImageLoader` and hands the full bitmap to `msg.setThumbImage`, whatever its size. WeChat probably restricts how large a thumbnail may be, so a large picture risks a failed or degraded share. `shareImageToWeixin` scales to a fixed 150 by 150 with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which distorts any non-square picture. `shareWebpage` also calls `setThumbImage` even when `loadBitmap` returns null, and what the SDK does with that is something I would rather not rely on.

I want one consistent share path. A single mapping from `shareType` to scene will serve both handlers: "0" to `WXSceneSession`, "1" to `WXSceneTimeline`, and null for everything else. I will return an `Integer` so that "not shareable" has its own value and the caller can bail out early. A single thumbnail builder will scale so the longer side is 150 pixels and keep the aspect ratio. The install check and the request construction move into small private helpers so the two public methods cannot drift apart again. The 150 becomes a named constant next to the other static field.

I considered the opposite unification, parsing the number in both methods. That would carry the exception and the unknown-scene problem into webpage shares as well, and the documented contract only names 0 and 1. Keeping the string comparison is the safer direction. For the thumbnail, the SDK's `setThumbImage` could be used in both places, but it does no scaling. Building `thumbData` explicitly from a scaled copy is the approach the image path already uses, so I extend that and fix its proportions.

The thumbnail helper takes the source bitmap and returns null for a null bitmap or one with a non-positive width or height, so a share simply goes out without a thumbnail. For a landscape image it fixes the width at the constant and computes the height as `Math.round(height * 150f / width)`. For a portrait image it does the opposite. The smaller side is clamped to at least 1 so a very thin strip does not ask for a zero-height bitmap. It compresses the scaled copy with the existing `bitmapToPngBytes`, then recycles the scaled copy only when it is a different object from the source. `createScaledBitmap` hands back the source itself when the size already matches, and recycling that would break the caller. The helper does not recycle the source.

Ownership of the source bitmap stays where it is today. `shareImageToWeixin` already recycles the full bitmap after making the thumbnail, and `WXImageObject` has taken what it needs by then, so I keep that order. `shareWebpage` never recycled its bitmap, and I keep that too. `ImageLoader` may well cache what it returns, so I do not want to add recycling to a path that never had it.

The order of work in `shareImageToWeixin` also changes. The scene is resolved right after parsing and before `loadBitmap`, so an unusable `shareType` costs no image download and returns "" straight away. A null bitmap still returns "" as before. In `shareWebpage` the scene is resolved before the title, description and URL are read, with the same early return. One message-building block replaces the two near-identical branches.

Transaction ids must stay exactly as they are, because a WeChat result handler elsewhere in the app probably compares them. Webpage shares keep the fixed string "webpage", and image shares keep `createTransactionId("imgshareappdata")`. The request helper takes the message, the transaction string and the scene, fills in a `SendMessageToWX.Req`, and calls `wxApi.sendReq`. The install-check helper keeps the same toast text and returns the installed flag, so both methods still return "" without parsing anything when WeChat is absent. The return value to the page stays an empty string on every path, which is what it receives today.

The doc comment on `wxApi` says both share methods call it without a null check. They now reach it through the two helpers, still without a check, so I reword that comment. The comment in `shareImageToWeixin` about parsing `shareType` as a number becomes false and is replaced. The comment about the 150 by 150 thumbnail is rewritten to describe the proportional thumbnail.

Here is an image share where the page sends shareType "1" and a 600×300 picture. Today it goes to Moments with a 150×150 thumbnail stretched vertically. Afterwards it still goes to Moments, with a 150×75 thumbnail. If the same page sends no shareType, today the handler throws `NumberFormatException`. Afterwards it returns "" and nothing is sent. With shareType "2", today scene 2 is sent, and afterwards nothing is sent. This is the one intended narrowing, because it brings image shares in line with webpage shares.

Here is a webpage share with shareType "0" and a 1200×800 `imageUrl`. Today the whole 1200×800 bitmap is passed to `setThumbImage`. Afterwards `thumbData` holds a 150×100 PNG. A webpage share whose image fails to load goes out without a thumbnail instead of calling `setThumbImage(null)`. A webpage share with a 100×50 image is scaled up to 150×75, which matches how the image path already enlarged small pictures to 150×150.

Tests should pin down several cases. The scene mapping needs "0", "1", "2", "" and null. Image shares with a missing `shareType` must not throw and must not call `loadBitmap`. Thumbnail sizes need checking for landscape, portrait and square inputs, plus a 1000×1 strip that must give 150×1. Transaction ids must stay "webpage" and start with "imgshareappdata". When WeChat is absent, both methods must show the toast and return "" before touching the JSON. No caller outside the class uses these methods beyond the bridge, and the public signatures stay the same.

@@ -96,8 +96,9 @@
     private View customView;
 
     /**
-     * Set by registerWxApp during setupWebView; both share methods call it without a null check,
-     * so they depend on setupWebView having run.
+     * Set by registerWxApp during setupWebView; both share methods reach it through
+     * isWeixinReady and sendShareRequest without a null check, so they depend on setupWebView
+     * having run.
      */
     private IWXAPI wxApi;
 
@@ -113,6 +114,11 @@
      * not kept per tab.
      */
     private static Boolean exitPending = Boolean.FALSE;
+
+    /**
+     * Length in pixels of the longer side of the thumbnail attached to every WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected int getLayoutResId() {
@@ -394,6 +400,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] result = baos.toByteArray();
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE pixels, keeping the aspect ratio, and
+     * returns the scaled copy as PNG bytes. The source bitmap is not recycled here. A null bitmap
+     * or one without pixels yields null, so the message goes out without a thumbnail.
+     */
+    private byte[] createThumbData(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        byte[] result = bitmapToPngBytes(thumBmp);
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (thumBmp != bmp) {
+            thumBmp.recycle();
+        }
         return result;
     }
 
@@ -525,11 +560,9 @@
     public String shareWebpage(String data) {
 
         //检测是否安装微信
-        boolean isWXAppInstalled = wxApi.isWXAppInstalled();
         // If WeChat is not installed, the user sees a toast and the page gets an empty string
         // without any share.
-        if (!isWXAppInstalled) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        if (!isWeixinReady()) {
             return "";
         }
 
@@ -537,44 +570,27 @@
         // shareType 0 sends to a chat and 1 to Moments; any other value, or a missing key, sends
         // nothing but still returns an empty string.
         String shareType = json.getString("shareType");//0,表示会话;1;表示朋友圈
+        Integer scene = resolveScene(shareType);
+        if (scene == null) {
+            return "";
+        }
         String titleName = json.getString("titleName"); //分享时的标题
         String describe = json.getString("describe");   //分享时的描述
         String shareUrl = json.getString("shareUrl"); //点击分享时的链接
         String imageUrl = json.getString("imageUrl");
 
-        if ("0".equals(shareType)) {
-            WXWebpageObject object = new WXWebpageObject();
-            object.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(object);
-            msg.title = titleName; //标题
-            msg.description = describe; //描述
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The thumbnail is fetched through ImageLoader on the calling thread before the
-                // request is built.
-                Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl);
-                msg.setThumbImage(bitmap);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 参数 WXSceneSession 是分享到微信好友，WXSceneTimeline 是分享到朋友圈。
-            wxApi.sendReq(req);
-        } else if ("1".equals(shareType)) {
-            WXWebpageObject object = new WXWebpageObject();
-            object.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(object);
-            msg.title = titleName; //标题
-            msg.description = describe; //描述
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl);
-                msg.setThumbImage(bitmap);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 参数 WXSceneSession 是分享到微信好友，WXSceneTimeline 是分享到朋友圈。
-            wxApi.sendReq(req);
-        }
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = titleName; //标题
+        msg.description = describe; //描述
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The thumbnail is fetched through ImageLoader on the calling thread and shrunk like
+            // the one for image shares; an image that fails to load leaves the share without one.
+            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl);
+            msg.thumbData = createThumbData(bitmap);
+        }
+        sendShareRequest(msg, "webpage", scene);
         return "";
     }
 
@@ -598,15 +614,20 @@
     public String shareImageToWeixin(String data) {
 
         //检测是否安装微信
-        boolean isWXAppInstalled = wxApi.isWXAppInstalled();
-        if (!isWXAppInstalled) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        if (!isWeixinReady()) {
             return "";
         }
 
         JSONObject json = JSON.parseObject(data);
         String shareType = json.getString("shareType"); //0,表示会话;1;表示朋友圈
         String imageUrl = json.getString("imageUrl"); //图片链接
+        // shareType follows the same mapping as shareWebpage: 0 sends to a chat and 1 to Moments;
+        // any other value, or a missing key, sends nothing and returns an empty string before the
+        // image is loaded.
+        Integer scene = resolveScene(shareType);
+        if (scene == null) {
+            return "";
+        }
         // Without a loadable image nothing is shared and the page gets an empty string.
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(imageUrl);
         if (bitmap == null) {
@@ -617,22 +638,51 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is the image scaled to 150 by 150 with filtering and sent as PNG bytes;
-        // the full bitmap is recycled once the scaled copy exists.
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the image's proportions with its longer side at THUMB_SIZE pixels
+        // and is sent as PNG bytes; the full bitmap is recycled once those bytes exist.
+        msg.thumbData = createThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = bitmapToPngBytes(thumBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
         // Each image share gets a time-based transaction id, unlike the fixed webpage id used by
         // shareWebpage.
-        req.transaction = createTransactionId("imgshareappdata");
+        sendShareRequest(msg, createTransactionId("imgshareappdata"), scene);
+        return "";
+    }
+
+    /**
+     * Maps the page's shareType to a WeChat scene: "0" is a chat and "1" is Moments. Every other
+     * value, including null, gives null, which means nothing is shared.
+     */
+    private Integer resolveScene(String shareType) {
+        if ("0".equals(shareType)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("1".equals(shareType)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, the user sees a toast and the caller
+     * shares nothing.
+     */
+    private boolean isWeixinReady() {
+        boolean isWXAppInstalled = wxApi.isWXAppInstalled();
+        if (!isWXAppInstalled) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        }
+        return isWXAppInstalled;
+    }
+
+    /**
+     * Wraps the message in a single request for the given transaction and scene and sends it.
+     */
+    private void sendShareRequest(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
         req.message = msg;
-        // shareType is parsed as a number and used directly as the scene, unlike shareWebpage,
-        // which maps 0 and 1 to named constants. A missing or non-numeric value throws
-        // NumberFormatException.
-        req.scene = Integer.valueOf(shareType);
+        req.scene = scene;// 参数 WXSceneSession 是分享到微信好友，WXSceneTimeline 是分享到朋友圈。
         wxApi.sendReq(req);
-        return "";
     }
 }
